UniqueStringCollector only closes when somebody calls finish, and add gives no sign of whether a step was new or was the last one needed. When the steps of a page arrive from several independent places, each of them has to track what the others have sent to know when the task may be reported. Let a caller state up front which steps complete the page, and have the collector report by itself once all of them have arrived, in any order. Steps that arrived earlier must count. Callers that state nothing, and explicit finish calls, must behave as today.

The collector already knows which distinct strings have gone to the listener, because add forwards a string only when pendingKeys.add(str) returns true. What it lacks is any notion of when the set is complete. The only route to report() is finish, and add returns this in every case, so a caller learns nothing from it: a new step, a repeat and a string that came too late all look alike.

That is fine when one piece of code sends every step in a fixed order. It is awkward when, say, "layout" and "data" come from two independent callbacks. Whichever arrives last should end the run, and neither knows that it is last. The callers then need a second record of arrivals next to the one the collector holds. If they get it wrong, finish comes too early and the remaining step is dropped by the closed check, or it never comes and nothing is reported.

I want callers to name the completing steps through a finishAfter method, with the collector holding the ones still outstanding in awaitedKeys. Each newly forwarded string is struck off that set, and when the set becomes empty the collector calls its own finish. Going through finish rather than calling report() directly matters: the closed flag set there is what keeps the report to one, and the PatchProxy check at its top still applies to a run that ends by itself.

Two alternatives look simpler. Changing add to return a boolean would break chained calls and would still leave the counting to callers. Taking an expected number of steps would avoid the second set, but a number cannot tell an expected step from an incidental one, so an extra "banner" step would end the run while "data" is still on its way. Names are exact, and the class works with strings already.

Take a collector with a listener, finishAfter("layout", "data"), and then add("layout"), add("banner"), add("layout"), add("data"). Under the present lines, the same four add calls forward layout, banner and data, drop the repeat, and leave the task unreported until finish is called. Under the new lines the same three steps go out in the same order. awaitedKeys goes from two entries to one at the first add, is untouched by banner and by the repeat, and is empty after data. At that point finish runs, after addStep("data") has returned, so the last step is handed over before report().

Order of declaration needs care. If add("layout") and add("data") come first and finishAfter("layout", "data") follows, no later add could strike anything off, and the run would hang. So finishAfter leaves out names that pendingKeys already holds and finishes at once if nothing remains. That gives pendingKeys a second use, and its comment, which says it serves only to drop repeats, has to change. A call with no names is different: it declares nothing, so it must not be read as "everything has arrived" and close the collector. A second call with further names extends what is outstanding.

An explicit finish still wins. If it comes while data is outstanding, the task is reported as it is today and awaitedKeys is dropped together with setting closed. Because that happens before report(), nothing called from there can find a stale set. For the same reason add reads awaitedKeys only after addStep has returned, and checks it for null, in case the listener closes the collector in between. A finish call after an automatic one falls through the closed check, so callers may keep theirs as a fallback. One consequence should be clear to users: an unnamed step arriving after the last named one is ignored, just like any string after finish.

I am not giving finishAfter a PatchProxy check. The existing checks each carry a number, probably assigned by tooling, and I do not want to make one up. The header comment says every method has such a check, so it has to be narrowed to the constructor, add and finish.

Tests should pin down that a collector without finishAfter never reports by itself, that the two-step example reports exactly once and after its last step, and that a repeat does not count twice. They should also cover names declared after their steps arrived, an empty declaration, and an early finish followed by the outstanding step, which must lead to no second report.

@@ -1,8 +1,11 @@
 /*
  * Forwards each distinct string to a PageSpeedTask as a step until finish() reports the task and
  * closes the collector. add ignores duplicates, strings arriving after finish, and calls with no
- * listener. finish reports at most once and then clears the recorded keys. Each method first lets
- * PatchProxy answer the call when a replacement is registered.
+ * listener. finish reports at most once and then clears the recorded keys. With finishAfter a
+ * caller may name the steps that complete the page; the collector then finishes by itself as soon
+ * as the last of them has been forwarded. An explicit finish before that still works. The
+ * constructor, add and finish first let PatchProxy answer the call when a replacement is
+ * registered; finishAfter has no such check of its own.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
 public class UniqueStringCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys already forwarded; used only to drop repeats.
+     * Keys already forwarded; used to drop repeats and to see which awaited steps have arrived.
      */
     public Set<String> pendingKeys;
+    /**
+     * Steps named in finishAfter that have not been forwarded yet; null when none were named.
+     */
+    public Set<String> awaitedKeys;
     public PageSpeedTask listener;
     public boolean closed;
 
@@ -44,10 +51,38 @@
             return (UniqueStringCollector) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12244522);
         } else if (!this.closed && this.listener != null && this.pendingKeys.add(str)) {
             this.listener.addStep(str);
+            // Checked after addStep, so the last awaited step is part of the report.
+            if (this.awaitedKeys != null && this.awaitedKeys.remove(str) && this.awaitedKeys.isEmpty()) {
+                finish();
+            }
             return this;
         } else {
             return this;
         }
+    }
+
+    /**
+     * Names the steps that complete the page. Once each of them has been forwarded the collector
+     * finishes by itself; steps forwarded before this call count as well. Further calls add to the
+     * awaited steps. A call without keys, after finish or with no listener changes nothing.
+     */
+    public UniqueStringCollector finishAfter(String... keys) {
+        if (this.closed || this.listener == null || keys.length == 0) {
+            return this;
+        }
+        if (this.awaitedKeys == null) {
+            this.awaitedKeys = new HashSet<>();
+        }
+        for (String key : keys) {
+            if (!this.pendingKeys.contains(key)) {
+                this.awaitedKeys.add(key);
+            }
+        }
+        // If every named step has arrived already, no later add would trigger the finish.
+        if (this.awaitedKeys.isEmpty()) {
+            finish();
+        }
+        return this;
     }
 
     public void finish() {
@@ -60,6 +95,8 @@
                 // The flag is set before report() runs, so a second finish, or an add made
                 // during report, is ignored.
                 this.closed = true;
+                // Steps still awaited no longer matter once the collector is closed.
+                this.awaitedKeys = null;
                 PageSpeedTask pageSpeedTask = this.listener;
                 if (pageSpeedTask != null) {
                     pageSpeedTask.report();
